The view model map silently pairs class names with providers by position. If the activity lists fewer names than there are providers, the leftover providers simply vanish from the map. If it lists more, the result is a bare index error. A mismatch should fail clearly, with a message giving the counts involved.

getHiltViewModelMap builds the byId array of 53 providers, in id order. It then walks ActivityComponent.viewModelClassNames(), putting each name into byName with byId[id++]. Nothing compares the number of names with byId.length.

A longer list reaches byId[53] and throws ArrayIndexOutOfBoundsException, which says nothing about which name had no provider. A shorter list is worse. For example, 52 names give a map of 52 entries, provider52 is never reachable, and nothing reports it. Since the whole pairing rests on list position equalling provider id, a count mismatch almost always means the two orders have drifted apart. That should surface when the map is built, not later as a missing view model.

I want to keep the cost to one comparison per name and one after the loop. The names are consumed through a for-each over Object, so I count as I go rather than assume a size method on whatever viewModelClassNames returns. Before indexing, if id has reached byId.length, I throw IllegalStateException naming the extra class name and the provider count. With 54 names, the 54th name now produces "View model class name <name> has no provider; only 53 providers exist" instead of an index error. After the loop, if id differs from byId.length, I throw "Expected 53 view model class names but got 52" for the 52-name case, which today returns quietly. Exactly 53 names behave as before.

Duplicate names still advance id once each, so the count check is about list length, not distinct keys. The replace-but-keep-position behaviour of the LinkedHashMap stays as it is. The ClassCastException for a non-String name is unchanged, and it happens after the bound check. The loop comment that promises an ArrayIndexOutOfBoundsException and silent omission becomes false, so I rewrite it. I also note the new failure in the method's Javadoc.

A test should cover three cases. A list of exactly 53 names maps the third name to torteNixViewModelProvider. A 52-name list throws IllegalStateException. A 54-name list throws IllegalStateException naming the extra class name.

@@ -258,7 +258,8 @@
 
   /**
    * The view models this component builds, by class name: provider id i builds the i-th name of
-   * the activity's view model class names.
+   * the activity's view model class names. The number of names must equal the number of
+   * providers, or IllegalStateException is thrown.
    */
   @Override
   public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
@@ -284,11 +285,19 @@
     Map<String, javax.inject.Provider<ViewModel>> byName = new LinkedHashMap<>();
     int id = 0;
     // The list is read in order and id advances once per name, so the third name maps to byId[2],
-    // torteNixViewModelProvider. More than 53 names throw ArrayIndexOutOfBoundsException, and
-    // fewer leave the remaining providers out of the map.
+    // torteNixViewModelProvider. The name count must equal byId.length: an extra name or a
+    // missing one throws IllegalStateException, so no provider is paired past the end or dropped
+    // without notice.
     for (Object name : ActivityComponent.viewModelClassNames()) {
+      if (id >= byId.length) {
+        throw new IllegalStateException("View model class name " + name + " has no provider; only "
+            + byId.length + " providers exist");
+      }
       // Each name must be a String, or the cast throws ClassCastException.
       byName.put((String) name, (javax.inject.Provider) byId[id++]);
+    }
+    if (id != byId.length) {
+      throw new IllegalStateException("Expected " + byId.length + " view model class names but got " + id);
     }
     // LazyClassKeyMap lets callers look up by Class while the keys stay class-name strings.
     return LazyClassKeyMap.of(byName);
